The list of fifteen military field surgery topics has no way to search. To reach a topic, the reader has to scroll through long Tajik titles. The screen should have a search field in the action bar that narrows the list as the reader types, ignores case, and brings the full list back when the field is closed.

Tapping a title in a narrowed list must still open that title's own page, with the same key it gets today. The first title still opens key 1 and the last opens key 15.

Today the screen builds the titles as a local final array inside onCreate and hands that array straight to a raw ArrayAdapter. The click listener then runs a chain of fifteen if/else branches. Each branch tests one row position and sends position plus one as the "key" extra to Main84Activity. The whole mapping depends on one assumption: the row the user taps sits at the same index in the list as the title does in the array. The comment above the array says this directly: order matters because the index is the position the listener receives.

That assumption is why a search feature cannot simply be added on top. Once the list is narrowed, row positions no longer match array indices. Take the query "кос". It matches "Осебҳои ҷангии кос" at index 6 and "Осебҳои ҷангии косахона ва мағзи сар" at index 7. After filtering they become rows 0 and 1. Under the present chain, tapping row 1 would send key 2, which is the page for the evacuation topic. The correct key is 8. So the feature is not only a menu item. The way the key is chosen has to change.

The fix for the key is to stop trusting the position and look up the tapped title instead. The adapter knows which string is on each row, so adapter.getItem(position) gives the title. Its index in the full, unfiltered list plus one is the key. With "кос" typed, row 1 holds the title at index 7, so the key is 8. With no query, every row holds the title at its own index, so row 0 still sends key 1 and row 14 still sends key 15. The pages Main84Activity loads are unchanged.

This lookup replaces the whole fifteen-branch chain with one Intent built the same way the branches built it. It still uses the application context and still puts the single int extra "key". I considered keeping the chain and only remapping the position before it. That would leave fifteen copies of identical intent code that now depend on a computed value rather than a position, for no gain.

To do the lookup, the full list has to outlive onCreate and be reachable from the listener and the filtering code. I am moving the titles to a private static final field, TITLES, in the same order. The warning about reordering moves with it, reworded for the new mapping: a title's index plus one is its key, so reordering, inserting or removing still changes which page opens.

The adapter also becomes a field, typed as ArrayAdapter<String> so getItem returns a String without casts. It can no longer be built over the array itself. Built that way, ArrayAdapter keeps the list Arrays.asList returns, which is fixed-size, so clear() would throw UnsupportedOperationException. I am handing it a new ArrayList copied from TITLES instead. The adapter can then be cleared and refilled while TITLES stays whole.

For the filtering I am not using the adapter's built-in getFilter(). That filter only matches a query at the start of the whole string or at the start of a word. Searching "сина" would find the chest topic, but a fragment in the middle of a word would not. It also keeps a private copy of the original values and swaps it in behind the scenes, which makes adapter.getItem harder to reason about. My own small method, showMatching, lowercases the trimmed query and each title with the default locale. It keeps every title whose lowercased form contains the query, in TITLES order, then calls adapter.clear() and adapter.addAll(matches). Both notify the list view by default.

An empty or all-space query trims to "". Every string contains "", so all fifteen titles come back. That is what clearing the search field should do.

Matching case-insensitively matters here because every title starts with a capital. "осеб" in lowercase should find all the "Осебҳои ..." topics, and "ОСЕБ" typed with caps lock on should find them too. Lowercasing both sides handles this. Tajik Cyrillic letters such as Ҷ and ҳ have ordinary lowercase mappings, so the default locale is enough.

The search field lives in the action bar, which the screen already uses for its up arrow. onCreateOptionsMenu adds one menu item with the platform search icon and a Tajik title, "Ҷустуҷӯ", matching the language of the list. The item is set to show always and to collapse its action view. Its action view is an androidx SearchView, created from the action bar's themed context so it takes the bar's colours.

The query listener filters on every change and on submit. On submit it also clears focus so the keyboard drops and the filtered list is readable. An expand/collapse listener calls showMatching("") when the field closes. The full list then returns even if the SearchView's own clearing of the text does not reach the query listener.

onOptionsItemSelected needs no change. It only acts on android.R.id.home, and anything else, including the search item, goes to the superclass. Its comment stays true.

Several edge cases need checking. A query that matches nothing leaves the list empty, and nothing can be tapped. If indexOf ever returned -1, the listener returns without starting anything, much as today a position outside 0 to 14 matches no branch. Titles are unique, so indexOf always finds the one intended. After a rotation the activity rebuilds the adapter from the full list and recreates the menu with the field collapsed, so list and search stay consistent. The query is simply lost. The key numbering contract with Main84Activity is unchanged, and entry from Main2Activity still works the same way.

A test should pin down three things. First, with no query, tapping position p sends key p + 1 for p from 0 to 14. Second, after filtering with "кос", tapping row 1 sends key 8 and the list shows exactly two rows. Third, a filter for "ҷангии" leaves six rows: indices 4, 5, 6, 7, 8 and 11. The title "Оризаҳои сироятии осебҳои ҷангӣ" ends in "ҷангӣ", not "ҷангии", so it does not match. Tapping the last of those six rows sends key 12. A final check should confirm that collapsing the search restores all fifteen titles in their original order.

@@ -1,15 +1,17 @@
 /*
- * Shows a fixed list of fifteen titles. Tapping one opens Main84Activity with an int extra "key"
- * equal to the tapped position plus one. The list reuses the activity_main4 layout, and a plain
- * ArrayAdapter binds the titles into android.R.id.text1 of the built-in simple_list_item_1 row.
- * The action bar's up arrow closes this screen and returns to whatever started it. The key
- * numbering here has to stay in step with Main84Activity, which loads one page for each value from
- * 1 to 15.
+ * Shows a fixed list of fifteen titles that a search field in the action bar can narrow down.
+ * Tapping one opens Main84Activity with an int extra "key" equal to the title's position in the
+ * full list plus one, whether or not the list is currently filtered. The list reuses the
+ * activity_main4 layout, and an ArrayAdapter binds the titles into android.R.id.text1 of the
+ * built-in simple_list_item_1 row. The action bar's up arrow closes this screen and returns to
+ * whatever started it. The key numbering here has to stay in step with Main84Activity, which loads
+ * one page for each value from 1 to 15.
  */
 package tj.rayhonsoft.medapp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,6 +19,11 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class Main83Activity extends AppCompatActivity {
 
@@ -25,6 +32,32 @@
      * to this same instance.
      */
     ListView listView;
+
+    /**
+     * The full list in page order: a title's index here plus one is the key sent to
+     * Main84Activity. Reordering, inserting or removing a title changes which page opens unless
+     * the pages in Main84Activity are changed to match.
+     */
+    private static final String[] TITLES = {"Мақсад ва вазифаҳои ҷарроҳии низомӣ – саҳроӣ",
+            "Асосҳои ташкили ёрдами ҷарроҳӣ дар марҳилаҳои эвакуатсияи тиббӣ",
+            "Ҷароҳатҳо",
+            "Хунравӣ, хунгузаронӣ дар шароити сайёр",
+            "Осебҳои ҷангии қафаси сина",
+            "Осебҳои ҷангии шикам",
+            "Осебҳои ҷангии кос",
+            "Осебҳои ҷангии косахона ва мағзи сар",
+            "Осебҳои ҷангии сутунмуҳра ва ҳароммағз",
+            "Садамаи осебӣ",
+            "Синдроми маҷақшавии дарозмуддат",
+            "Осебҳои ҷангии андомҳо",
+            "Оризаҳои сироятии осебҳои ҷангӣ",
+            "Осебҳои термикӣ",
+            "Осебҳои радиатсионии омехта"};
+
+    /**
+     * Holds the titles that match the current search, in TITLES order; it starts with all of them.
+     */
+    private ArrayAdapter<String> adapter;
 
 
     @Override
@@ -39,100 +72,28 @@
 
         listView = findViewById(R.id.list);
 
-        // Order matters: each title's index in this array is the position the click listener
-        // receives. Reordering, inserting or removing a title changes which page opens unless the
-        // branches below and the pages in Main84Activity are changed to match.
-        final String[] titles = {"Мақсад ва вазифаҳои ҷарроҳии низомӣ – саҳроӣ",
-                "Асосҳои ташкили ёрдами ҷарроҳӣ дар марҳилаҳои эвакуатсияи тиббӣ",
-                "Ҷароҳатҳо",
-                "Хунравӣ, хунгузаронӣ дар шароити сайёр",
-                "Осебҳои ҷангии қафаси сина",
-                "Осебҳои ҷангии шикам",
-                "Осебҳои ҷангии кос",
-                "Осебҳои ҷангии косахона ва мағзи сар",
-                "Осебҳои ҷангии сутунмуҳра ва ҳароммағз",
-                "Садамаи осебӣ",
-                "Синдроми маҷақшавии дарозмуддат",
-                "Осебҳои ҷангии андомҳо",
-                "Оризаҳои сироятии осебҳои ҷангӣ",
-                "Осебҳои термикӣ",
-                "Осебҳои радиатсионии омехта"};
-
-        // The array is the adapter's data; text1 is the TextView inside simple_list_item_1 that
-        // shows each title.
-        ArrayAdapter adapter = new ArrayAdapter(this,  android.R.layout.simple_list_item_1, android.R.id.text1, titles);
-        listView .setAdapter(adapter);
+        // The adapter works on its own copy of TITLES so the search can clear and refill it;
+        // text1 is the TextView inside simple_list_item_1 that shows each title.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, android.R.id.text1,
+                new ArrayList<>(Arrays.asList(TITLES)));
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
-                       // Each branch sends key = position + 1, so the first title (position 0)
-                       // sends key 1 and the last (position 14) sends key 15. A position of 15 or
-                       // more matches no branch, and nothing is started.
-                       if (position == 0) {
-                           // The intent is built from the application context, and the extra "key"
-                           // is the only data passed to the next screen.
-                           Intent intent = new Intent(getApplicationContext(), Main84Activity.class);
-                           intent.putExtra("key", 1);
-                           startActivity(intent);
-                        }else   if (position == 1) {
-                           Intent intent = new Intent(getApplicationContext(), Main84Activity.class);
-                           intent.putExtra("key", 2);
-                           startActivity(intent);
-                        }else   if (position == 2) {
-                           Intent intent = new Intent(getApplicationContext(), Main84Activity.class);
-                           intent.putExtra("key", 3);
-                           startActivity(intent);
-                        }else   if (position == 3) {
-                           Intent intent = new Intent(getApplicationContext(), Main84Activity.class);
-                           intent.putExtra("key", 4);
-                           startActivity(intent);
-                        }else if (position == 4) {
-                           Intent intent = new Intent(getApplicationContext(), Main84Activity.class);
-                           intent.putExtra("key", 5);
-                           startActivity(intent);
-                        }else   if (position == 5) {
-                           Intent intent = new Intent(getApplicationContext(), Main84Activity.class);
-                           intent.putExtra("key", 6);
-                           startActivity(intent);
-                        }else   if (position == 6) {
-                           Intent intent = new Intent(getApplicationContext(), Main84Activity.class);
-                           intent.putExtra("key", 7);
-                           startActivity(intent);
-                        }else if (position == 7) {
-                           Intent intent = new Intent(getApplicationContext(), Main84Activity.class);
-                           intent.putExtra("key", 8);
-                           startActivity(intent);
-                        }else   if (position == 8) {
-                           Intent intent = new Intent(getApplicationContext(), Main84Activity.class);
-                           intent.putExtra("key", 9);
-                           startActivity(intent);
-                        }else   if (position == 9) {
-                           Intent intent = new Intent(getApplicationContext(), Main84Activity.class);
-                           intent.putExtra("key", 10);
-                           startActivity(intent);
-                        }else   if (position == 10) {
-                           Intent intent = new Intent(getApplicationContext(), Main84Activity.class);
-                           intent.putExtra("key", 11);
-                           startActivity(intent);
-                        }else if (position == 11) {
-                           Intent intent = new Intent(getApplicationContext(), Main84Activity.class);
-                           intent.putExtra("key", 12);
-                           startActivity(intent);
-                        }else   if (position == 12) {
-                           Intent intent = new Intent(getApplicationContext(), Main84Activity.class);
-                           intent.putExtra("key", 13);
-                           startActivity(intent);
-                        }else   if (position == 13) {
-                           Intent intent = new Intent(getApplicationContext(), Main84Activity.class);
-                           intent.putExtra("key", 14);
-                           startActivity(intent);
-                        }else if (position == 14) {
-                           Intent intent = new Intent(getApplicationContext(), Main84Activity.class);
-                           intent.putExtra("key", 15);
-                           startActivity(intent);
-                        }
+                       // A filtered list moves titles to other rows, so the key comes from the
+                       // tapped title's index in TITLES plus one: the first title sends key 1 and
+                       // the last sends key 15 wherever they are shown.
+                       int index = Arrays.asList(TITLES).indexOf(adapter.getItem(position));
+                       if (index < 0) {
+                           return;
+                       }
+                       // The intent is built from the application context, and the extra "key"
+                       // is the only data passed to the next screen.
+                       Intent intent = new Intent(getApplicationContext(), Main84Activity.class);
+                       intent.putExtra("key", index + 1);
+                       startActivity(intent);
             }});
     }
     @Override
@@ -146,4 +107,64 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // A collapsible search field in the action bar; its text narrows the list as it is typed.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Ҷустуҷӯ");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Ҷустуҷӯ");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showMatching(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatching(newText);
+                return true;
+            }
+        });
+        // Closing the search field brings back the full list.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                showMatching("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Replaces the rows with the titles that contain the query, ignoring case and the spaces around
+     * it, in TITLES order. An empty query shows all fifteen titles again.
+     */
+    private void showMatching(String query)
+    {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<String> matches = new ArrayList<>();
+        for (String title : TITLES) {
+            if (title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(title);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(matches);
+    }
+
 }
